An entry that needs geocoding can be left without any answer. If its address and position texts are both empty, or the geocode request never gets under way, the callback may never fire and the caller waits for a location that is not coming. Such entries should be reported right away as failed, with the same -255.0 coordinates that a failed geocode result gives today.

`geocodeAddress` picks `mAddress`, or `mPosition` when the address is empty, and passes it to `geoCoder?.geocode(...)`. After that, the only thing that reports the entry is `onGetGeoCodeResult`, so everything depends on a result arriving. Two situations break that assumption. The safe call does nothing when `geoCoder` is null, and the Boolean that the SDK's `geocode` returns to say whether the request was launched is thrown away. Also, `mPosition` is used without any check, so an entry with no text at all still becomes a request.

Take an entry with `mAddress` "" and `mPosition` "". Today the code asks for address "" in "中国", and whether anything comes back is up to the library; a null `mPosition` is probably worse, since I expect the SDK to reject a null address with an exception. With the new code the entry gets -255.0 in `mLat` and `mLng` and both callbacks run immediately. Now take `mAddress` "Main Street 1" with a `geocode` call that returns false. Today that false is lost and nothing is reported; afterwards it leads to the same failure report. When `geocode` returns true, nothing is reported until the result arrives, as now.

The failure outcome already exists in the else branch of `onGetGeoCodeResult`, so I want to reuse it instead of inventing a second kind of failure. Calling `onGetGeoCodeResult(null)` from `geocodeAddress` would work, but it would log a failed result when there was no result, which misleads whoever reads the log. I prefer to split out `reportFailure`, which takes the message, and `reportLocation`, which writes the coordinates and notifies. The existing log text for a failed result stays the same. Comparing the `geocode` return value with `!= true` covers both false and a null `geoCoder` in one condition.

A null `mapEntry` must still produce no report, so `geocodeAddress` returns early in that case. The other consequence is timing: these failures reach the callback before `resolve` returns. Entries with a valid location are already reported at once, so callers have to cope with that order anyway, but the header comment should say that it now applies to failures too. `MapLocationPresenter` creates its manager with `GeoCodeManager().apply`; if it calls `resolve` inside that block, the callback runs before its `geocodeManager` field is assigned, and it still has to be checked that nothing there relies on the field.

Tests should pin down that an entry with two empty texts gets -255.0 twice and one call to each callback, with no `geocode` call. A `geocode` that returns false should give the same report, and one that returns true should give none until the result comes. An entry with only `mPosition` filled should still be geocoded by that text.

@@ -1,8 +1,9 @@
 /*
  * Fills in a MapEntry's latitude and longitude by forward-geocoding its address with Baidu's
  * GeoCoder, using itself as the result listener. Entries that already hold a valid location are
- * reported at once; others are reported when the geocode result arrives. Callers set the callback
- * before resolve and call release when done.
+ * reported at once, and so are entries whose geocoding cannot start, as failed; others are
+ * reported when the geocode result arrives. Callers set the callback before resolve and call
+ * release when done.
  */
 package com.vivo.resultpage.controller
 
@@ -42,15 +43,17 @@
     }
 
     /**
-     * Uses the address text, or the position text when the address is empty.
+     * Uses the address text, or the position text when the address is empty. Reports a failure
+     * at once when both are empty or the request does not start, as no result may follow then.
      */
     private fun geocodeAddress() {
-        mapEntry?.let {
-            if(!TextUtils.isEmpty(it.location.mAddress)){
-                geoCoder?.geocode(GeoCodeOption().city("中国").address(it.location.mAddress))
-            }else{
-                geoCoder?.geocode(GeoCodeOption().city("中国").address(it.location.mPosition))
-            }
+        val item = mapEntry ?: return
+        val hasAddress = !TextUtils.isEmpty(item.location.mAddress)
+        val query = if(hasAddress) item.location.mAddress else item.location.mPosition
+        if(TextUtils.isEmpty(query)){
+            reportFailure("geocodeAddress: no text to geocode")
+        }else if(geoCoder?.geocode(GeoCodeOption().city("中国").address(query)) != true){
+            reportFailure("geocodeAddress: request not started")
         }
     }
 
@@ -71,16 +74,22 @@
      * Notifies on both outcomes; a null or failed result writes -255.0 to both coordinates.
      */
     override fun onGetGeoCodeResult(result: GeoCodeResult?) {
-        var lat : Double
-        var lng : Double
         if(result != null && result.error == SearchResult.ERRORNO.NO_ERROR){
-            lat = result.location.latitude
-            lng = result.location.longitude
+            reportLocation(result.location.latitude, result.location.longitude)
         }else{
-            lat = -255.0
-            lng = -255.0
-            LogUtils.error("GeoCodeManager", "onGetGeoCodeResult: failed")
+            reportFailure("onGetGeoCodeResult: failed")
         }
+    }
+
+    /**
+     * Logs the message and reports the entry with -255.0 in both coordinates.
+     */
+    private fun reportFailure(message : String) {
+        LogUtils.error("GeoCodeManager", message)
+        reportLocation(-255.0, -255.0)
+    }
+
+    private fun reportLocation(lat : Double, lng : Double) {
         mapEntry?.location?.mLat = lat
         mapEntry?.location?.mLng = lng
         notifyCallbacks()
